When the order detail screen cannot load its order, the user is mostly left with an empty page. A timeout gives a brief toast, while a server error, a lost connection or an unusable response gives nothing, and the only way to try again is to leave and come back.

Show that the order is loading. When loading fails for any reason, say why in a message that stays up, replacing the timeout toast, and let the user try again on the spot or go back. Leaving the screen should end any load still running. Successful loads should show the order as now.

The screen sends one GET for the order and has a single good path: the response is parsed, `_Detail` is assigned and `initUI` fills the page. Every other path ends in silence or close to it. I want each of them to end in something the user can read and act on.

The error listener has two branches. A `TimeoutError` produces a short toast with 请求订单超时!, and any other error that carries a `networkResponse` is written to the log. There is no third branch, so an error that is not a timeout and has no response attached does nothing at all, not even a log line. A refused connection or a phone that is offline typically arrives in that form, which makes one of the most ordinary failures the quietest.

The success listener has its own silent failure. Anything thrown while parsing or inside `initUI` lands in a catch that only prints the stack trace. From the user's side this looks just like the offline case: the page opens and stays as the layout left it. Nothing distinguishes it from an order that is still on its way either, and with a timeout of 60 * 1000 milliseconds that wait can be a full minute.

Two things are therefore missing, a sign that loading is in progress and a persistent outcome when it fails. I add both together, because a retry without a loading sign would be confusing: the user taps, the message goes away, and the same empty page is back with no hint that anything is happening.

For the form I choose platform dialogs, a `ProgressDialog` during the wait and an `AlertDialog` for the failure. The toast already used for the timeout is the obvious alternative, but it disappears by itself and cannot carry a button. An inline error panel would look calmer, yet it needs new elements in the layout resource, and placing them in code over the content risks covering the title bar. Dialogs keep the whole feature in the activity.

Automatic retries through `DefaultRetryPolicy` are the other option the code suggests, since its second argument is the retry count and stands at 0. The comment beside it says that not retrying is deliberate, and raising the count would only stretch the silent wait: one more attempt at the same timeout could mean two minutes of empty page. I leave the policy alone and let the user decide when to ask again.

Take a refused connection first. The error is not a `TimeoutError` and its `networkResponse` is null, so the present listener falls through both conditions and the user sees nothing. With the new listener the last branch runs and the failure dialog says 无法获取订单,请稍后重试!, with 重试 and 返回 under it. I keep that wording general on purpose, because a body that is not valid JSON also reaches this listener without a response attached, and blaming the network would then be wrong. For an HTTP 500 the present code only logs the body; the new code still logs it and shows 服务器错误: 500.

Now take a response whose body is `{}`. Gson turns it into an `OrderDetail` with its fields probably all unset, and today that object goes straight into `_Detail` and then to `initUI`. That method fills the header fields, the footer totals and the list, so it most likely throws on the first missing part, possibly after some of the header has already been written. The new code looks at the status, the creation date and the item list before touching the page. With any of them null it shows 订单数据不完整! and `initUI` is not called, so no half-written order sits behind the message.

That check should not turn away an order that displays correctly today, provided `initUI` really does need all three parts, which I should confirm against its body. An empty item list is not null and passes. The catch stays for whatever the check does not foresee, and it now ends in the failure dialog as well as the stack trace. A retry will run `initUI` again in that case, so I also want to confirm that it attaches the footer late enough for a failed first run not to leave one behind.

Retrying affects the request queue. `getOrderDetail` builds a new queue on each call, which is tolerable while it is called once per screen, but every queue has its own threads and a user on a poor connection may press 重试 many times. I create the queue once in `initData`, keep it in `mQueue`, and have each attempt add its request there. The URL, the timeout and the retry count are the same for every attempt.

Dialogs also make the end of the activity matter. A dialog shown by an activity that has gone away leaks its window or fails outright, and at present nothing in this request path cancels a request when the screen closes. I tag each request with the activity, and `onDestroy` cancels by that tag, stops the queue and dismisses whichever dialog is up. Volley does not deliver a cancelled request's callback when the cancel happens on the main thread, which is where `onDestroy` runs. Between `finish` and `onDestroy` a result can still come in, so the failure path checks `isFinishing` before it shows anything.

The back key needs some thought, because a dialog receives it before the activity does. If the loading dialog simply swallowed it, a user who wants to leave would be held for the length of the timeout. Cancelling either dialog therefore finishes the activity, and 返回 cancels the failure dialog so that it shares that path. Touches outside are ignored in both, since a stray tap should not close the screen. The title bar's back button is out of reach while a dialog is up, a cost I accept because the key still works. `dismiss` does not trigger the cancel listener, so hiding the loading dialog after a good load leaves the screen open.

For callers nothing changes. `UserPointOrderAdapter` starts the activity with an ordinary intent, and `OrderJobsTest` asserts that it is the top activity; a dialog belongs to the activity and does not take its place.

Tests should pin down the outcomes rather than the widgets. A timeout, an error with a response, an error without one, and an empty JSON object should each leave a failure dialog with its own message and no loading dialog. Pressing 重试 should send the same URL once more, and a good answer to that second request should show the order with no dialog left. Destroying the activity during a load should cancel the request and show nothing afterwards. Pressing back during a load should finish the activity.

@@ -2,18 +2,21 @@
  * Shows one point order in detail, identified by the order id passed in the launching Intent under
  * kOID. onCreate sets up the title bar, then initData reads the id and sends a single GET. The
  * response is parsed with Gson into _Detail, and only after that does initUI fill the header
- * fields, build the footer totals and bind the order's items to the list. If the request fails or
- * parsing throws, initUI never runs and the screen keeps its layout's initial content.
+ * fields, build the footer totals and bind the order's items to the list. A loading dialog covers
+ * the wait. If the request fails or the order cannot be shown, another dialog says why and offers
+ * to send the GET again or to leave the screen.
  */
 package com.zalmenex.www.dealerportal.Activity.Order;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -53,6 +56,13 @@
     private View mFootView;
 
     /**
+     * One queue for the first load and every retry; onDestroy stops it.
+     */
+    private RequestQueue mQueue;
+    private ProgressDialog mLoadingDialog;
+    private AlertDialog mFailedDialog;
+
+    /**
      * Intent extra key callers use to pass the order id to this screen.
      */
     public static final String kOID = "kOid";
@@ -80,7 +90,85 @@
 
     private void initData(){
         _OID = getIntent().getStringExtra(kOID);
+        // Volley.newRequestQueue returns a queue that has already been started, so adding a
+        // request is enough to send it.
+        mQueue = Volley.newRequestQueue(this);
         getOrderDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mQueue.cancelAll(this);
+        mQueue.stop();
+        hideOrderLoading();
+        if (mFailedDialog != null) {
+            mFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showOrderLoading() {
+        mLoadingDialog = new ProgressDialog(this);
+        mLoadingDialog.setMessage("订单加载中...");
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+        // The back key reaches the dialog first, so cancelling it has to leave the screen.
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mLoadingDialog.show();
+    }
+
+    private void hideOrderLoading() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+    }
+
+    /**
+     * Ends the loading state and lets the user either load the order again or leave the screen.
+     */
+    private void showOrderFailed(String message) {
+        hideOrderLoading();
+        if (isFinishing()) {
+            return;
+        }
+        mFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("订单加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrderDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mFailedDialog.setCanceledOnTouchOutside(false);
+        mFailedDialog.show();
+    }
+
+    /**
+     * Whether the parsed detail has every part initUI needs to fill the whole page.
+     */
+    private boolean canShowOrder(OrderDetail detail) {
+        return detail.getStatus() != null
+                && detail.getCreateDate() != null
+                && detail.getItems() != null;
     }
 
     /**
@@ -141,12 +229,19 @@
                             Gson gson = gsonBuilder.create();
                             // The whole response object maps onto OrderDetail, unlike the order
                             // list, which reads a nested "results" array.
-                            _Detail = gson.fromJson(response.toString(), OrderDetail.class);
+                            OrderDetail detail = gson.fromJson(response.toString(), OrderDetail.class);
+                            if (!canShowOrder(detail)) {
+                                showOrderFailed("订单数据不完整!");
+                                return;
+                            }
+                            _Detail = detail;
                             // initUI runs on Volley's response callback, which is delivered on the
                             // main thread, so it can touch views directly.
                             initUI();
+                            hideOrderLoading();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showOrderFailed("订单数据无法显示!");
                         }
                     }
                 },
@@ -154,20 +249,23 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (error instanceof TimeoutError) {
-                            Toast.makeText(UserOrderDetialActivity.this, "请求订单超时!", Toast.LENGTH_SHORT).show();
+                            showOrderFailed("请求订单超时!");
                         } else if (error.networkResponse != null) {
                             Log.e("GetOrderDetailError", new String(error.networkResponse.data));
+                            showOrderFailed("服务器错误: " + error.networkResponse.statusCode);
+                        } else {
+                            showOrderFailed("无法获取订单,请稍后重试!");
                         }
                     }
                 }
         );
 
-        // Volley.newRequestQueue returns a queue that has already been started, so adding the
-        // request is enough to send it.
-        RequestQueue queue = Volley.newRequestQueue(this);
         DefaultRetryPolicy policy = new DefaultRetryPolicy(60 * 1000, 0, 1.0f); //60s 超时，不重试
         request.setRetryPolicy(policy);
-        queue.add(request);
+        // The tag lets onDestroy cancel a request that is still running.
+        request.setTag(this);
+        showOrderLoading();
+        mQueue.add(request);
 
     }
 }
